The view counts shown on the news rows are not stable. Every time a row is bound again, for example after scrolling it off screen and back, or after more items are loaded, it shows a new random number. Loading more items also redraws every row already on screen. That makes each count jump around in front of the user. Each row should keep one count for as long as it stays in the list. Appending more items should only bring in the new rows. Rows already shown should stay as they are. A fresh list (mode 0) should still get fresh counts.

Today the numbers under a row come straight from the bind step. In the "2" branch, `holder.views` is set to `random.nextInt(9999) + ""`. In the "1"/"4" branch, `holder.rl2Views` is set the same way. The field comment on `random` already says it plainly: a new number is drawn on each bind, so a row shows a different count each time it is rebound. Nothing ties a count to a row. The count belongs to whatever bind happened last.

Two things cause rebinding. The first is RecyclerView itself. When a row scrolls out and back in, it gets bound again, and with it the count changes. The second is `setNewsList`. Both of its modes end in `notifyDataSetChanged()`, so even a plain append of a page of items rebinds every visible row. Each of those rows then picks up a new number. Take a list set with mode 0 and 10 items, then extended with mode 1 and 5 more. Today all 15 positions are invalidated, and positions 0 to 9 on screen change their counts although nothing about them changed.

So the fix has two halves that serve the same goal. The counts must be remembered per position, and appending must stop invalidating rows that did not change. Either half alone leaves the counts unstable. Stored counts with a full redraw still flash every row. A narrower notify without stored counts still changes a row the moment it scrolls back.

For storage I keep a list of integers next to `newsList`, called `viewCounts`, indexed by position. I considered putting the count on `NewsBean`. But that type belongs to the rest of the program, and its shape probably matches what the server sends, so I leave it alone. A map keyed by the bean object would survive reordering. But the adapter never reorders, and bean equality is unknown here, so a positional list is simpler and matches how `newsList` is used. The generator stays the same `random` field and the same `nextInt(9999)` call. The range is therefore still 0 to 9998, and the field keeps its name and package-private access.

In mode 0 the adapter adopts the caller's list and draws a fresh count for every row. It then still calls `notifyDataSetChanged()`, because the whole content may be different. A refresh getting new numbers is fine; what matters is that they then hold. I size the fill with `getItemCount()`, so a mode 0 call with null keeps working as before and simply leaves no counts.

In the append mode I note the size before the `addAll`, work out how many rows were really added, and draw counts only for those. Then I announce just that range with `notifyItemRangeInserted(start, added)`. The earlier rows are not rebound at all. If nothing was added, I skip the notify. When the adapter has never had a mode 0 call, `this.newsList.size()` still throws on a null list, exactly as the current `this.newsList.addAll(this.newsList.size(), ...)` does. I am not changing that contract, and the method comment still says an earlier mode 0 call is needed.

There is one awkward case that the current full redraw quietly covers. Mode 0 stores the caller's list object itself, so the caller can grow or shrink it without telling the adapter. If that happened before a mode 1 call, announcing only the appended range would leave RecyclerView with a wrong idea of how many rows exist, and it can throw an inconsistency error. To detect this I compare `viewCounts.size()` with the list size before appending. After every `setNewsList` call the two are equal, because each mode fills the counts to the full size. If they differ, the list changed behind the adapter's back, so I fall back to `notifyDataSetChanged()` exactly as today. Only the common in-step case gets the narrow insert.

The same outside growth affects binding. If the caller grows the list and notifies the adapter themselves, RecyclerView can bind a position for which no count was ever drawn. So the bind step does not read `viewCounts` directly. It goes through a small private `viewCountAt(position)`, which draws the missing counts up to that position first. Counts for rows that already had one are never redrawn.

For the resizing I use one private helper, `syncViewCounts(size)`. It trims counts past the end and draws new ones for missing rows. Trimming matters when the shared list shrank from outside. Without it, a later append would leave stale counts in the positions that the new items fill. This helper keeps earlier counts untouched in both directions. The mismatch fallback in mode 1 and the mode 0 reset both rely on it, and so does `viewCountAt`.

I call it only with a size that grows or matches in `viewCountAt`, since it runs only when `position >= viewCounts.size()`. So lazy filling during bind can never drop counts. External removal from the middle of the list would shift positions, and counts would then follow positions rather than items. That is no worse than today, where every count is random anyway, and the adapter itself never removes items.

The "3" branch shows no count, and the click handler does not touch counts, so neither changes. The note on the `random` field becomes false and has to be rewritten to say each row's number is drawn once and kept. The `setNewsList` comment has to describe the new notification behaviour and extend the 10 + 5 example. The inline comment about `nextInt(9999)` moves onto the helper, because the bind lines no longer call it. A new import of `java.util.ArrayList` is needed for the list.

With the new lines, the 10-item mode 0 call draws ten counts, say c0 to c9, and redraws everything. Scrolling row 3 away and back shows c3 again instead of a new draw. The mode 1 call with 5 items finds `viewCounts.size()` equal to 10, appends 5 items, draws c10 to c14, and calls `notifyItemRangeInserted(10, 5)`. Only positions 10 to 14 are bound, and rows 0 to 9 keep c0 to c9 on screen. If instead the caller had pushed 2 items into the shared list before that call, the size check sees 10 against 12. Counts are then synced to 17 while keeping c0 to c9, and the whole list is redrawn as it is today.

A test should pin down three things. First, binding the same position twice in a row yields the same text. Second, a mode 1 append reports an insert of the right start and count rather than a full change, and leaves earlier counts as they were. Third, a mode 0 call with a new list replaces the counts. A fourth case should grow the shared list directly, then append, and check that the adapter falls back to a full change and that no bind fails on a missing count. Every count should still lie between 0 and 9998.

@@ -28,6 +28,7 @@
 import com.syrodor.melon.nintyfour.utils.image.ImageLoadListener;
 import com.syrodor.melon.nintyfour.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -41,10 +42,15 @@
      */
     String type;
     /**
-     * One generator per adapter supplies the shown view counts. A new number is drawn on each
-     * bind, so a row shows a different count each time it is rebound.
+     * One generator per adapter supplies the shown view counts. Each row's number is drawn once
+     * and kept in viewCounts, so a row shows the same count each time it is rebound.
      */
     Random random;
+    /**
+     * View counts by position, parallel to newsList. It can fall out of step when the caller
+     * changes the shared list directly; viewCountAt and setNewsList bring it back in line.
+     */
+    private final List<Integer> viewCounts = new ArrayList<>();
 
     public AdapterFour2(Context context, String type) {
         this.context = context;
@@ -54,17 +60,31 @@
 
 
     /**
-     * Mode 0 stores the caller's list itself, so later appends go into that same list object. Any
-     * other mode appends to the end of the current list, which needs an earlier mode 0 call
-     * because newsList starts null. Example: mode 0 with 10 items, then mode 1 with 5, gives 15
-     * rows.
+     * Mode 0 stores the caller's list itself, so later appends go into that same list object, and
+     * draws fresh view counts for every row before redrawing the whole list. Any other mode
+     * appends to the end of the current list, which needs an earlier mode 0 call because newsList
+     * starts null. An append draws counts only for the new rows and announces just those rows as
+     * inserted, so rows already shown are not rebound. If the shared list was changed directly
+     * since the last call, the whole list is redrawn instead. Example: mode 0 with 10 items, then
+     * mode 1 with 5, gives 15 rows, and the append binds only positions 10 to 14.
      */
     public void setNewsList(List<NewsBean> newsList, int mode) {
-        if (mode == 0)
+        if (mode == 0) {
             this.newsList = newsList;
-        else
-            this.newsList.addAll(this.newsList.size(), newsList);
-        notifyDataSetChanged();
+            viewCounts.clear();
+            syncViewCounts(getItemCount());
+            notifyDataSetChanged();
+        } else {
+            int start = this.newsList.size();
+            boolean inStep = viewCounts.size() == start;
+            this.newsList.addAll(start, newsList);
+            int added = this.newsList.size() - start;
+            syncViewCounts(this.newsList.size());
+            if (!inStep)
+                notifyDataSetChanged();
+            else if (added > 0)
+                notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -85,9 +105,7 @@
             holder.rl3.setVisibility(View.GONE);
             holder.title.setText(news.getTitle());
             holder.time.setText(news.getTime());
-            // nextInt(9999) yields 0 to 9998, turned into text by concatenating with an empty
-            // string.
-            holder.views.setText(random.nextInt(9999) + "");
+            holder.views.setText(viewCountAt(position) + "");
         } else if (TextUtils.equals("1", type) || TextUtils.equals("4", type)) {
             holder.rl1.setVisibility(View.GONE);
             holder.rl2.setVisibility(View.VISIBLE);
@@ -95,7 +113,7 @@
             ImageLoader.load(context, new ImageLoadListener(context, 2), news.getImg(), holder.img, R.mipmap.ic_app);
             holder.rl2Title.setText(news.getTitle());
             holder.rl2Content.setText(news.getContent());
-            holder.rl2Views.setText(random.nextInt(9999) + "");
+            holder.rl2Views.setText(viewCountAt(position) + "");
         } else if (TextUtils.equals("3", type)) {
             holder.rl1.setVisibility(View.GONE);
             holder.rl2.setVisibility(View.GONE);
@@ -109,6 +127,27 @@
     public int getItemCount() {
         // Stays zero until a mode 0 call supplies a non-null list.
         return newsList == null ? 0 : newsList.size();
+    }
+
+    /**
+     * Returns the view count kept for a row. Rows the caller added to the shared list without
+     * going through setNewsList get their counts drawn here, the first time they are bound.
+     */
+    private int viewCountAt(int position) {
+        if (position >= viewCounts.size())
+            syncViewCounts(position + 1);
+        return viewCounts.get(position);
+    }
+
+    /**
+     * Makes viewCounts exactly size long: drops counts past the end and draws new ones for the
+     * missing rows, leaving the counts of earlier rows untouched. nextInt(9999) yields 0 to 9998.
+     */
+    private void syncViewCounts(int size) {
+        while (viewCounts.size() > size)
+            viewCounts.remove(viewCounts.size() - 1);
+        while (viewCounts.size() < size)
+            viewCounts.add(random.nextInt(9999));
     }
 
     /**
